The KHS list hides itself until the server's check allows it, but the check can be fooled. A late answer for a period the user has already left can still decide the period now on screen. A refresh that the server now blocks leaves the previously shown list in place. When the list is blocked, the empty view still reads "Belum ada KHS." instead of the server's reason. An unreadable reply fails silently.

Only the latest check should count, and a block should hide a list that is already shown. The empty view should say why nothing appears, so students are not misled about their results.

Today the fragment keeps one `showKHS` flag and one raw reply string, `res_alidasi_khs`. Every call to `validationKHS` starts a `RequestQueryAsyncTask`. Its `onCreateRequest` reads the `periodId` field at the moment it runs and writes the reply into the shared field. `onSuccessRequest` parses whatever that field holds and sets `showKHS`. Nothing ties an answer to the call that asked for it. `trackPeriode` and `onDataPass` reset `showKHS` to false and start a new validation. But an older task whose `onSuccessRequest` is already queued still runs afterwards. If that answer was an approval, it sets `showKHS` back to true for the new period.

Take a concrete case. A student picks a period whose data string is "20181-Ganjil", so `periodId` becomes "20181". Before that answer is handled, the student picks "20182-Genap". `showKHS` is reset to false and a new validation and load start. The older answer then lands with status "ok" and sets `showKHS` to true. The load for 20182 now returns its list even though no check has approved 20182 yet. If the 20182 answer later comes back "khs0", the dialog appears, but the list stays on screen. The blocking branch only sets the flag and never reloads.

The blocking branch has the same weakness on its own, without any stale answer. The `onRefresh` comment says a refresh keeps `showKHS`, so an approved period loads directly while the new check runs. That load returns the list, and `setResultAfterLoad` only cares about `hidden`. If the fresh answer is "khs0" or "khs1", `showKHS` goes false, but nothing empties the list. The existing flags only cover one direction: a load that came back hidden and should now be shown. No flag covers a load that came back shown and should now be hidden.

The empty view is a separate gap. `settingAdapterAndViews` sets "Belum ada KHS." once. A period that is blocked looks exactly like a period with no results, and the server's `pesan` only reaches the user through a dialog. Then there is the `catch (Exception ex)` that swallows everything. A malformed reply leaves `showKHS` where it was. For a newly picked period that means an empty list until a later check allows it, with the same misleading text.

To stop stale answers, I number each validation run. `validationKHS` increments a `validationSeq` field and captures that number, together with the current `periodId`, in final locals that the anonymous task closes over. `onSuccessRequest` returns at once if its number is no longer the latest. I prefer a sequence number to comparing period ids. A refresh of the same period also starts a new run, and its older twin should be dropped just the same, which a period comparison would not catch. All callers and `onSuccessRequest` probably run on the main thread, so a plain int is enough. The captured period also replaces the read of the field inside `onCreateRequest`, so a task always validates the period it was started for. The reply moves into a field of the task itself, and the shared `res_alidasi_khs` goes away. It is private, so nothing outside depends on it.

For the refresh case, I mirror the existing hidden/shownEmpty pair with a visible/shownFull pair. In `setRequestTimeline`, the branch that returns the list now also sets `visible`. In `setResultAfterLoad`, if the load was visible and `showKHS` has meanwhile turned false, the load reloads right away. If `showKHS` is still true, it records `shownFull`. In the blocking branch of `onSuccessRequest`, a recorded `shownFull` triggers `loadTimeline(true)`. That reload runs through `setRequestTimeline` with `showKHS` false. It returns null and marks `hidden`, and the existing path then sets `shownEmpty`, so there is no loop. This keeps the rule the current comments insist on: a reload starts only once a load has ended, so no two loads share the repository. `validationKHS` clears `shownFull` next to `shownEmpty` for the same reason the comment gives. Every caller starts a new load, and that load decides afresh. The two branches in `setResultAfterLoad` are chained with else, so a single finished load can never start two reloads.

An alternative is to clear `getList()` and notify the adapter directly from the blocking branch. That would work outside the base class's loading flow. I know nothing certain about that flow, and it could race a load that is still running. Reusing `loadTimeline` follows a pattern the file already trusts.

For the message, I keep a `blockedMessage` field and a small `applyEmptyText` helper. The helper shows the server's `pesan` while `showKHS` is false and a reason is known. Otherwise it shows the usual "Belum ada KHS.". `settingAdapterAndViews` calls it instead of setting the text directly. `setResultAfterLoad` calls it after the base class has handled the result. `onSuccessRequest` calls it in both status branches, and in the catch while the list is hidden. `validationKHS` clears the reason before asking again, so a period the user just switched to does not show the previous period's reason.

The helper must return early when `tvHaveNoPost` is null. `validationKHS` runs from `onCreate`, before the views exist. It is also reached through `onDataPass` on a fragment that was just constructed and not yet attached: the main activity does exactly that. Since `settingAdapterAndViews` calls the helper later, a reason that arrived early still appears once the views are built.

The two blocking statuses, "khs0" and "khs1", did the same thing in separate branches. I fold them into one condition. The dialog with the server message still appears first, as before. After it, the branch stores the reason, updates the empty view, and empties a shown list.

For the unreadable reply I stay cautious. The comment promises that `showKHS` stays unchanged, and I keep that promise. A refresh of an approved period whose reply is garbled keeps its list. When the list is hidden anyway, the empty view now says "Status KHS tidak dapat diperiksa." instead of implying there are no results. The sequence check runs before the try, so a stale garbled reply does not overwrite the text either.

Rerunning the first example under the new lines: the approval for 20181 carries an older number than the run started for 20182, so it is ignored. The load for 20182 sees `showKHS` false and comes back hidden. The 20182 answer then decides. With "khs0" and pesan "KHS belum dapat dilihat", the dialog shows that text, the empty view shows it too, and no list ever appears. In the refresh case, if "khs0" arrives after the refreshed load has ended, `shownFull` is true, the blocking branch reloads, and the list empties into the same message. If it arrives while that load runs, `setResultAfterLoad` sees `visible` with `showKHS` false and reloads on the spot.

Callers see no new names. `newInstance`, `onDataPass`, `onRefresh` and `validationKHS` keep their signatures. The visible differences are three. The empty view text changes while a period is blocked or its check failed. A list blocked by a later answer disappears. Late answers no longer matter. The header comment and the `onRefresh` and `setResultAfterLoad` comments have to describe the new flags and the dropped answers, and I rewrite them to match.

A test should pin down several things. First, an approval arriving after a newer `validationKHS` call changes nothing. Second, a "khs1" answer after a shown load leads to exactly one more load that returns null. Third, the empty view reads the server's `pesan` in that state. Fourth, a malformed reply for a fresh period shows the fallback text while `showKHS` stays false. Fifth, an approval after a hidden load still reloads once, as it does today.

@@ -1,11 +1,16 @@
 /*
  * Shows a student's result card (KHS) for a period, but only once a server check allows it.
- * validationKHS runs in onCreate and again on each period change or refresh. An answer of "khs0"
- * or "khs1" shows the server's message and keeps showKHS false, and any other status sets it true.
- * setRequestTimeline returns the list only if showKHS is already true; otherwise it marks the load
- * as hidden. setResultAfterLoad and onSuccessRequest share the hidden and shownEmpty flags so that
- * a reload through loadTimeline starts once a load has ended and the check has allowed it,
- * whichever of the two finishes last.
+ * validationKHS runs in onCreate and again on each period change or refresh. Each run is numbered,
+ * and an answer that arrives after a newer run has started is dropped, so a slow reply for an
+ * earlier period or refresh never decides the current one. An answer of "khs0" or "khs1" keeps
+ * showKHS false and puts the server's message both in a dialog and in the empty view; any other
+ * status sets showKHS true. A reply that cannot be read leaves showKHS unchanged and, while the
+ * list is hidden, says so in the empty view.
+ * setRequestTimeline returns the list only if showKHS is already true and then marks the load as
+ * visible; otherwise it marks the load as hidden. setResultAfterLoad and onSuccessRequest share the
+ * hidden/shownEmpty and visible/shownFull flags so that a reload through loadTimeline starts once
+ * a load has ended and the answer disagrees with what that load showed, whichever of the two
+ * finishes last. This also empties a list that a refresh showed when the new answer blocks it.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
 
@@ -40,10 +45,14 @@
     protected List<Guardianship> guardianship;
     protected StudentStudyPlan studentStudyPlan;
     /**
-     * The raw JSON of the validation reply is written in onCreateRequest and parsed in
-     * onSuccessRequest.
-     */
-    private String res_alidasi_khs;
+     * Number of the latest validation run; an answer carrying an older number is ignored.
+     */
+    private int validationSeq;
+    /**
+     * The server's reason for hiding the list, shown in the empty view while showKHS is false;
+     * null while no reason is known.
+     */
+    private String blockedMessage;
     /**
      * Reset to false on every period pick, so an approval for one period never shows the list of
      * another.
@@ -52,6 +61,10 @@
     // a load that came back while the list was not yet allowed, and whether it was shown empty
     private volatile boolean hidden;
     private boolean shownEmpty;
+    // a load that returned the list, and whether it was shown full; a blocking answer that comes
+    // later empties it again
+    private volatile boolean visible;
+    private boolean shownFull;
     private FragmentManager fragmentManager;
 
 
@@ -93,7 +106,8 @@
 
     @Override
     protected void settingAdapterAndViews() {
-        tvHaveNoPost.setText("Belum ada KHS.");
+        // A reason that arrived before the views existed is shown now.
+        applyEmptyText();
         adapter = new KHSAdapter(getList());
         rvMain.setAdapter(adapter);
 
@@ -109,9 +123,12 @@
         if (guardianship != null) {
             System.out.println("show khs = "+ showKHS);
             // A load that finishes before the validation answer returns nothing; the list is
-            // loaded again once the answer allows it and this load has ended.
-            if (showKHS)
-            return guardianship;
+            // loaded again once the answer allows it and this load has ended. A load that returns
+            // the list is remembered, so that a later blocking answer can empty it again.
+            if (showKHS) {
+                visible = true;
+                return guardianship;
+            }
             hidden = true;
         }
 
@@ -178,12 +195,19 @@
     @Override
     protected void setResultAfterLoad(List<Guardianship> listItem, int nextPage) {
         super.setResultAfterLoad(listItem, nextPage);
+        applyEmptyText();
         // Example: if the load ends while showKHS is false, shownEmpty is set and onSuccessRequest
         // reloads later; if the approval arrived during the load, the reload starts here.
+        // The other way round, a load that showed the list reloads here if a blocking answer
+        // arrived during it, or sets shownFull so that onSuccessRequest reloads later.
         if (hidden) {
             hidden = false;
             if (showKHS) loadTimeline(true);
             else shownEmpty = true;
+        } else if (visible) {
+            visible = false;
+            if (!showKHS) loadTimeline(true);
+            else shownFull = true;
         }
 
     }
@@ -192,7 +216,7 @@
     public void onRefresh() {
 
         // A refresh keeps showKHS as it is, so an already approved period loads directly while the
-        // new validation runs.
+        // new validation runs; if the new answer blocks the period, the shown list is emptied.
         validationKHS();
         getDataPeriode(periodId);
 
@@ -212,16 +236,25 @@
     public void validationKHS() {
 
         // Every caller starts a new load beside this validation, so a list shown empty before it
-        // no longer asks for a second load, which could overlap the new one.
+        // no longer asks for a second load, which could overlap the new one. The same holds for a
+        // list shown full before it, and the reason of an earlier answer no longer applies.
         shownEmpty = false;
+        shownFull = false;
+        blockedMessage = null;
+        applyEmptyText();
+        // The run number and the period are fixed now, so the answer belongs to this call.
+        final int seq = ++validationSeq;
+        final String period = periodId;
         RequestQueryAsyncTask requestQueryAsyncTask = new RequestQueryAsyncTask(progressBar) {
             private StudyRepository studyRepository;
+            // The raw JSON of the reply, written in onCreateRequest and parsed in onSuccessRequest.
+            private String reply;
             @Override
             public void onCreateRequest() {
                 // A separate repository gives callbackStatus the status of this request rather
                 // than that of the shared list repository.
                 studyRepository = new StudyRepository(activity.getSessionManager().getToken());
-                res_alidasi_khs = studyRepository.validation_khs("",periodId);
+                reply = studyRepository.validation_khs("",period);
 
             }
 
@@ -232,22 +265,32 @@
 
             @Override
             public void onSuccessRequest() {
+                // A newer run has started since this one, so its answer decides instead.
+                if (seq != validationSeq) return;
                 try {
                     // The reply needs "status" and "pesan" keys; bad JSON or a missing key throws
-                    // here and is swallowed, which leaves showKHS unchanged.
-                    JSONObject jsonObjectKHS = new JSONObject(res_alidasi_khs);
+                    // here and leaves showKHS unchanged.
+                    JSONObject jsonObjectKHS = new JSONObject(reply);
 
                     String status = jsonObjectKHS.getString("status");
                     String message = jsonObjectKHS.getString("pesan");
 
-                    // Both blocking statuses show the server message and keep the list hidden.
-                    if (status.equals("khs0")) {
+                    // Both blocking statuses show the server message, keep the list hidden and
+                    // put the message in the empty view.
+                    if (status.equals("khs0") || status.equals("khs1")) {
                         Dialog_view.showDialogMessage(activity,message);
                         showKHS = false;
-                    } else if(status.equals("khs1")) {
-                        Dialog_view.showDialogMessage(activity,message);
-                        showKHS = false;
+                        blockedMessage = message;
+                        applyEmptyText();
+                        // A load that ended before this answer showed the list: load again so it
+                        // comes back empty (one still running reloads when it ends).
+                        if (shownFull) {
+                            shownFull = false;
+                            loadTimeline(true);
+                        }
                     } else {
+                        blockedMessage = null;
+                        applyEmptyText();
                         // A load that ended before this answer was shown empty: load again now that
                         // the list may show (one still running loads again when it ends, so no two
                         // loads share the repository at once).
@@ -259,7 +302,11 @@
                     }
 
                 } catch (Exception ex) {
-
+                    // An unreadable reply leaves showKHS as it is, but a hidden list says why.
+                    if (!showKHS) {
+                        blockedMessage = "Status KHS tidak dapat diperiksa.";
+                        applyEmptyText();
+                    }
                 }
             }
         };
@@ -267,4 +314,17 @@
         // execute() runs the task on AsyncTask's default serial executor.
         requestQueryAsyncTask.execute();
     }
+
+    /**
+     * Puts the reason for a hidden list in the empty view, or the usual text while the list may
+     * show or no reason is known. Does nothing before the views exist.
+     */
+    private void applyEmptyText() {
+        if (tvHaveNoPost == null) return;
+        if (!showKHS && blockedMessage != null) {
+            tvHaveNoPost.setText(blockedMessage);
+        } else {
+            tvHaveNoPost.setText("Belum ada KHS.");
+        }
+    }
 }
